The paging tests never check two things a screen relies on. While a page is still on its way, another scroll to the end must not ask for the next page as well. A refresh after paging has ended on a short page must start paging again from page 1. Without these cases, duplicate requests or a list stuck at its end could go unnoticed.

The tests drive the helper the way a screen does. `load` records every page the listener asks for in `asked`. `answer` feeds rows back and then clears the loading flag. `scrollToEnd` first moves up 100 pixels and then scrolls down until the list cannot go further, so each call produces a fresh arrival at the end. The existing cases cover these flows: a refresh followed by scrolls asking pages 1, 2, 3; a short page stopping further asks; a failed page being retried; and `setData` filling the adapter's own list.

Two cases are missing. The first is the window while a page is outstanding. In `refreshThenScrollAsksPages1And2` the second `scrollToEnd` happens only after `answer` has cleared the loading flag, so nothing shows that the flag actually suppresses a second ask. If the helper ignored it, a user flicking twice at the bottom would trigger page 3 before page 2 arrived, and `asked` would read [1, 2, 3]. The test as written would not catch that.

The second is what happens after the end. `shortPageStopsLoadingMore` shows that a 4-row page after 10 rows leaves `asked` at [1, 2] on the next scroll, and the test stops there. A screen that offers pull-to-refresh expects the refresh to reload page 1 with a full page. After that, reaching the end should ask for page 2 again. If the "no more pages" state probably lives in the helper and survived `setData`, the list would stay stuck after the refresh and `asked` would remain [1, 2, 1]. The expected sequence is [1, 2, 1, 2].

I add each case as its own test, placed next to the test it extends, rather than appending assertions to the existing ones. That keeps every existing test's name honest about what it checks. I reuse `load`, `answer`, `rows` and `scrollToEnd` exactly as the other tests do. `load(true)` already asserts that `getCurrentPage` reports 1 after `startLoad(true)`, so the refresh in the new test also pins the page counter back to 1. I assert the adapter count of 10 after the refresh answer, which shows that `setData` replaced the 14 rows rather than appending to them.

For the outstanding-page test, I call `scrollToEnd` a second time before any answer. `asked` must stay [1, 2], and `footerProgress` must still be `View.VISIBLE`, since page 2 is still loading. I then answer page 2 and scroll once more. That should produce [1, 2, 3], which shows the suppression lasted only as long as the flag was set. No other part of the file needs to change, and no existing check is loosened.

@@ -146,6 +146,22 @@
     }
 
     @Test
+    public void outstandingPageIsNotAskedTwice() {
+        load(true);
+        answer(rows(10), true);
+        scrollToEnd();
+        // Page 2 has not been answered yet, so reaching the end again must not ask for page 3.
+        scrollToEnd();
+        assertEquals(Arrays.asList(1, 2), asked);
+        assertEquals(View.VISIBLE, view.footerProgress.getVisibility());
+
+        // Once page 2 is in and loading is cleared, the next end-of-list scroll asks page 3.
+        answer(rows(10), false);
+        scrollToEnd();
+        assertEquals(Arrays.asList(1, 2, 3), asked);
+    }
+
+    @Test
     public void shortPageStopsLoadingMore() {
         load(true);
         answer(rows(10), true);
@@ -155,6 +171,24 @@
         answer(rows(4), false);
         scrollToEnd();
         assertEquals(Arrays.asList(1, 2), asked);
+    }
+
+    @Test
+    public void refreshAfterLastPageStartsPagingAgain() {
+        load(true);
+        answer(rows(10), true);
+        scrollToEnd();
+        answer(rows(4), false);
+        scrollToEnd();
+        assertEquals(Arrays.asList(1, 2), asked);
+
+        // A refresh reloads page 1 with a full page, replacing the 14 rows, and paging resumes:
+        // the next scroll to the end asks for page 2 again.
+        load(true);
+        answer(rows(10), true);
+        assertEquals(10, helper.getAdapter().getCount());
+        scrollToEnd();
+        assertEquals(Arrays.asList(1, 2, 1, 2), asked);
     }
 
     @Test
